When a visitor asset is copied or shared, the assets its ruleset variables refer to are resolved one at a time, and the first one that fails ends the work. Someone with several bad references learns of them one attempt at a time. A failed copy also leaves the target with the source's ruleset text beside its own old variable map. Every failing reference should be reported together, with the variable and asset named for each. A single failure should raise the same exception as now. A failed copy should leave the target's text and map untouched.

Both ruleset helpers that deal with another site work through the variable map item by item. copyFixRuleset reads the type and value of an item, asks isAssetRef whether they name an asset, and if so replaces the value with what mapAssetID returns. shareFixRuleset makes the same test and calls checkAssetRef instead. Neither has anything between that call and its caller that holds an AssetException back, so the first reference that fails ends the whole run.

That is correct as a refusal but poor as a report. A ruleset map can hold many variables, and whoever repairs a segment or relationship wants to know all the bad ones. Today they fix one, try again, and meet the next. The exception also comes from a call that receives only a type, an id and the replication, plus the ICS handle for the check, so it cannot say which variable of the ruleset held the reference.

There is a second weakness in the copy. It sets the ruleset text from src as its very first statement, before any reference is mapped, while the new map is stored only at the very end. If mapping throws in between, the instance holds the text of src together with whatever map it had before. The text and the map belong together, since the map carries the variables of that text, so such a half state is worth avoiding even if most callers probably drop the instance after a failure.

Take a map with three variables: first with type Article and value 1001, second with type Article and value 1002, and limit with type int and value 50. Suppose both articles lack a usable copy and int is not an asset type. Under the present lines mapAssetID throws for 1001, second is never looked at, and the text is already overwritten. The caller sees one message, about one article.

With the new behaviour the same map is read to its end. The failure for first is kept, the failure for second is kept, and limit passes through as it does now because isAssetRef turns it down. Then one AssetException is thrown. For a schema name of SegmentRuleset its message starts with "SegmentRuleset: 2 variables refer to assets that cannot be mapped to a copy: " and goes on with "first (Article 1001)" and "second (Article 1002)", each followed by the text of its own failure and separated by a semicolon. Neither the text nor the map of the instance has been touched.

The case of exactly one failure deserves its own treatment. If only 1002 fails, I throw the very exception that mapAssetID or checkAssetRef raised, not a wrapper. Anything that reads its message or its class today then keeps working, and only maps with two or more bad references give a different result. The price is that a lone failure still does not name its variable, which I accept because compatibility matters more there.

For the combined exception I use the constructor with a message and a cause that these helpers already use when a field is missing. The cause is the first failure, which is the one a caller gets today, so its stack trace survives. The later failures live on only as text. A failure may come without a message, and in that case I leave out the colon and the text after it, so that the word null does not end up in the report.

I considered putting a try block and a message buffer straight into both loops. That would double the bookkeeping, and the two reports would drift apart over time. I also considered folding both helpers into one method that always builds a new map, but the share has no use for a map and would then call addKey for nothing, with whatever checks addKey makes. A small private inner class that keeps the failures, with one method to resolve a reference and one to finish, leaves each loop as it is and gives them one way of reporting.

It has to be an inner class rather than a static one, because mapAssetID and checkAssetRef are called unqualified on the instance and are probably inherited instance methods. A flag tells it whether it maps for a copy or checks for a share. When it maps, it returns what mapAssetID gives, including any null, so the values that reach addKey in a successful copy are the ones that reach it now. When it checks, it returns the id it was given, and shareFixRuleset ignores that.

While copying, a reference that fails keeps its old id and still goes into the new map. That looks odd at first, but the map is a local object, and the finishing call stands before both the text and the map are stored. A map with an unmapped id can therefore never reach the instance. Moving the assignment of the text down next to setRulesetMap gives the untouched target without any need to restore old values.

Only AssetException is collected. A NoSuchFieldException from the list still turns into an AssetException at once, since a list without the expected columns makes the remaining items meaningless, and runtime exceptions still pass straight through. If the same asset sits in two variables it is reported twice, once per variable. I want that, because both variables have to be changed.

One assumption should be checked: that calling mapAssetID or checkAssetRef again after one of them has thrown does no harm. By their names and use they are lookups against the replication, so this is probably so. If either of them leaves work half done on failure, going on to the next item would deserve a second look. The cost of going on is small, as a failing run now merely does the lookups that a clean run does anyway.

No caller has to change. RelationshipInstance calls both helpers and SegmentInstance calls the copy, and the signatures and the declared AssetException stay as they are. isAssetRef, which VisitorAssetManager also uses, keeps its behaviour. The comments on the two helpers need to say that they throw for all failures together, and the class comment should mention it too, since it describes what the ruleset helpers do for another site.

Tests should pin the counts on either side of the boundary. With no failure, the copy holds the text of src and the mapped ids. With one, the thrown object is the same instance the lookup raised. With two, the message names both variables, their types and ids in map order, and the cause is the first failure. For the copy, a test should also assert that after a failure the target still returns its earlier text and its earlier map. For the share, a bad reference placed after another bad one must appear in the message.

@@ -5,7 +5,8 @@
  * per schema name through getRulesetMap and setRulesetMap. The ruleset helpers move a ruleset and
  * its map between the instance and ICS variables (the text under prefix plus the schema name, the
  * map under prefix plus the schema name plus "map"), streams and copies for another site, where map
- * values that are assets of a type (type and id) are mapped to their copies.
+ * values that are assets of a type (type and id) are mapped to their copies. Copying and sharing
+ * look at every asset of the map before they fail, so that all unusable ones are reported at once.
  */
 package com.zalralix.gator.common;
 
@@ -99,11 +100,15 @@
         setRulesetMap(rulesetSchema, (RulesetMap) in.readObject());
     }
 
-    /** Takes the ruleset of src, its asset values pointing at the copies the replication made. */
+    /**
+     * Takes the ruleset of src, its asset values pointing at the copies the replication made. Throws
+     * for all assets that cannot be mapped together, and then leaves the text and the map of this
+     * instance as they were.
+     */
     protected void copyFixRuleset(ICS ics, String rulesetSchema, VisitorAssetInstance src, IReplicate replicate)
             throws AssetException
     {
-        set(rulesetSchema, src.get(rulesetSchema));
+        RefResolver refs = new RefResolver(ics, rulesetSchema, replicate, true);
         RulesetMap map = new RulesetMap();
         IList items = src.getRulesetMap(rulesetSchema).getAll();
         try
@@ -113,7 +118,7 @@
                 String type = items.getValue(RulesetMap.TYPE);
                 String value = items.getValue(RulesetMap.VALUE);
                 if (isAssetRef(ics, type, value))
-                    value = mapAssetID(type, value, replicate);
+                    value = refs.resolve(items.getValue(RulesetMap.KEY), type, value);
                 map.addKey(items.getValue(RulesetMap.KEY), type, value);
             }
         }
@@ -121,12 +126,18 @@
         {
             throw new AssetException(e.getMessage(), e);
         }
+        refs.finish();
+        set(rulesetSchema, src.get(rulesetSchema));
         setRulesetMap(rulesetSchema, map);
     }
 
-    /** Throws when an asset the ruleset map refers to is not available in the shared site. */
+    /**
+     * Throws when assets the ruleset map refers to are not available in the shared site, for all of
+     * them together.
+     */
     protected void shareFixRuleset(ICS ics, String rulesetSchema, IReplicate replicate) throws AssetException
     {
+        RefResolver refs = new RefResolver(ics, rulesetSchema, replicate, false);
         IList items = getRulesetMap(rulesetSchema).getAll();
         try
         {
@@ -135,13 +146,14 @@
                 String type = items.getValue(RulesetMap.TYPE);
                 String value = items.getValue(RulesetMap.VALUE);
                 if (isAssetRef(ics, type, value))
-                    checkAssetRef(ics, type, value, replicate);
+                    refs.resolve(items.getValue(RulesetMap.KEY), type, value);
             }
         }
         catch (NoSuchFieldException e)
         {
             throw new AssetException(e.getMessage(), e);
         }
+        refs.finish();
     }
 
     /** Whether the map item refers to an asset: its type is an asset type and its value an id. */
@@ -156,4 +168,68 @@
         }
         return AssetType.Load(ics, type) != null;
     }
+
+    /**
+     * Resolves the asset references of one ruleset map, either to their copies or against the shared
+     * site, and keeps the failures until all items have been seen.
+     */
+    private final class RefResolver
+    {
+        private final ICS ics;
+        private final String rulesetSchema;
+        private final IReplicate replicate;
+        private final boolean copy;
+        private final StringBuilder failed = new StringBuilder();
+        private AssetException first;
+        private int count;
+
+        RefResolver(ICS ics, String rulesetSchema, IReplicate replicate, boolean copy)
+        {
+            this.ics = ics;
+            this.rulesetSchema = rulesetSchema;
+            this.replicate = replicate;
+            this.copy = copy;
+        }
+
+        /** The id of the copy when copying, else the id itself; a failing reference keeps its id. */
+        String resolve(String key, String type, String id)
+        {
+            try
+            {
+                if (copy)
+                    return mapAssetID(type, id, replicate);
+                checkAssetRef(ics, type, id, replicate);
+            }
+            catch (AssetException e)
+            {
+                addFailure(key, type, id, e);
+            }
+            return id;
+        }
+
+        private void addFailure(String key, String type, String id, AssetException e)
+        {
+            if (first == null)
+                first = e;
+            else
+                failed.append("; ");
+            failed.append(key).append(" (").append(type).append(' ').append(id).append(')');
+            if (e.getMessage() != null)
+                failed.append(": ").append(e.getMessage());
+            count++;
+        }
+
+        /** Throws a single failure as it came, several as one exception that names them all. */
+        void finish() throws AssetException
+        {
+            if (count == 1)
+                throw first;
+            if (count > 1)
+            {
+                String problem = copy ? "cannot be mapped to a copy" : "are not available in the shared site";
+                throw new AssetException(rulesetSchema + ": " + count + " variables refer to assets that "
+                        + problem + ": " + failed, first);
+            }
+        }
+    }
 }
